A response from the web service carries exactly one of four arrays (lines, streets, intersections or stops), but nothing in the wrapper says which one. A caller has to know in advance what it asked for, or try each getter and test for null. A response that carries nothing, or one that ends up with two arrays set through the setters, looks like any other.

The wrapper should be able to report which kind of array it holds, hand that array back without the caller naming its type, and say how many elements it has. An ambiguous response should be reported clearly instead of answered silently.

The class keeps a status code, a status message and four array fields: `lineas`, `calles`, `interseccion` and `paradas`. The header comment states the contract. Each typed constructor fills the status and exactly one array, the other three stay null, and callers must read the array that matches what was requested. That last sentence is the weak point. The object knows which array it carries, but it offers no way to ask. Every reader has to carry that knowledge alongside the object.

In the program, the web-service code deserializes the response with Gson into this class. It then calls `getLineas`, `getCalles` and `getParada` on the result. If a request is mixed up, or the server answers with a different key, the wrong getter simply returns null. The caller cannot tell "the server sent no stops" from "this was never a stops response".

I want three things, all computed from the arrays that already exist. First, a small public enum nested in the class, `Contenido`, naming the five possible states: `NINGUNO`, `LINEAS`, `CALLES`, `INTERSECCION` and `PARADAS`. Second, `getContenido()`, which reports the state. Third, `getElementos()` and `getCantidad()`, which return the carried array as `Object[]` and its length.

The enum is nested rather than placed in its own file. It only has meaning next to these four fields, and the change should stay within this class.

I deliberately add no new field to record the kind. Gson fills this object by reflection over its instance fields, and a stored discriminator would have to be kept in step with the arrays. That means touching every constructor and setter, and it would not be set at all when Gson builds the object through the no-argument constructor. Deriving the kind from which arrays are non-null works the same way whether the object came from a typed constructor, from setters or from Gson.

Because the enum is a static nested type and the new methods are only methods, the serialized shape of the class does not change.

Counting the non-null arrays lives in a private helper, `contarArreglos`, placed after the `lineas` accessors. `getContenido` can then separate three cases: none set, more than one set, and exactly one set.

The "more than one" case cannot arise from the typed constructors, but the setters make it possible. Calling `setLineas` and then `setParadas` on the same object leaves both arrays filled. A JSON answer with two of the keys would do the same after Gson fills it.

I considered returning the first non-null array in a fixed order. That would hide exactly the confusion this feature exists to expose. So `getContenido` throws `IllegalStateException` with a message giving the count, and `getElementos` and `getCantidad` inherit that behaviour because they go through it.

I also considered making each setter clear the other three arrays to enforce the invariant. I rule that out. It changes what existing setters do, and a caller that fills two arrays today would silently lose one.

An empty array counts as carried. A lines request that finds no lines should still report `LINEAS` with a count of 0, not `NINGUNO`. Only null means absent, which matches how the typed constructors and the no-argument constructor use null today.

`getElementos` returns the very array the typed getter returns, not a copy. That works because Java arrays are covariant, so a `CallesJson[]` is an `Object[]`. When the state is `NINGUNO` it returns null, and `getCantidad` turns that into 0. That means a caller can ask for the count without a null check.

Two examples make the difference concrete. Take an object built with code 0, message "ok" and a `CallesJson[]` of length 3. Today `getCalles()` returns that array and `getLineas()`, `getInterseccion()` and `getParadas()` return null, and nothing else can be asked. With the change, `getContenido()` returns `CALLES`, `getElementos()` returns the same three-element array and `getCantidad()` returns 3.

Now take an object from the no-argument constructor. Today every getter returns null and the code is 0. With the change, `getContenido()` returns `NINGUNO`, `getElementos()` returns null and `getCantidad()` returns 0.

If the second object then receives `setLineas` and `setParadas`, every typed getter still behaves exactly as before. `getContenido()`, however, throws an `IllegalStateException` saying there are 2 arrays.

Nothing existing changes behaviour. The constructors, the typed getters and setters, and the duplicate `getParada`/`getParadas` pair all stay as they are, and the deserialization lines in the web-service code compile and return what they return now.

Three comments need updating so they stay true. The header should say that callers can now ask which array is filled, instead of only being told to read the matching one. The no-argument constructor's doc should add that `getContenido` reports `NINGUNO` for such an object. The note on `getParada`/`getParadas` should add that `getContenido` reports `PARADAS` whichever setter filled the field, since the new method does not care which name was used.

The `switch` in `getElementos` covers all four array states and returns null in the default branch. The default branch is only reached for `NINGUNO`, because the exception for ambiguity is raised inside `getContenido` before the switch runs.

A test should pin down five things. Each typed constructor should yield the matching `Contenido`, the same array instance from `getElementos` and the array's length from `getCantidad`. The no-argument object should yield `NINGUNO`, null and 0. An empty array should yield its kind with a count of 0. Setting two arrays should make all three new methods throw `IllegalStateException`. A Gson round trip of a response should produce the same JSON as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps one response: a status code, a status message and one of four arrays holding lines,
  * streets, intersections or stops. Each typed constructor fills the status and exactly one array,
- * leaving the other three null. Callers must read the array that matches what was requested.
+ * leaving the other three null. Callers must read the array that matches what was requested, or
+ * ask getContenido which one is filled and read it through getElementos without naming its type.
  */
 package com.jalvitro.movirosario.model;
 
@@ -19,9 +20,21 @@
 
      ParadaJson[] paradas;
 
+    /**
+     * Names the array a response carries. NINGUNO means all four arrays are null.
+     */
+    public enum Contenido {
+        NINGUNO,
+        LINEAS,
+        CALLES,
+        INTERSECCION,
+        PARADAS
+    }
+
 
 	/**
-	 * Leaves the status code 0 and every array null.
+	 * Leaves the status code 0 and every array null, so getContenido reports NINGUNO until one
+	 * of the setters fills an array.
 	 */
 	public PrincipalJson() {
 		 
@@ -61,6 +74,26 @@
     public void setLineas(JsonLineas[] lineas) {
         this.lineas = lineas;
     }
+
+    /**
+     * Counts how many of the four arrays are not null.
+     */
+    private int contarArreglos() {
+        int llenos = 0;
+        if (lineas != null) {
+            llenos++;
+        }
+        if (calles != null) {
+            llenos++;
+        }
+        if (interseccion != null) {
+            llenos++;
+        }
+        if (paradas != null) {
+            llenos++;
+        }
+        return llenos;
+    }
 	
 	
 	public PrincipalJson(int codigoEstado, String mensajeEstado,
@@ -94,6 +127,33 @@
     public void setInterseccion(InterseccionJson[] interseccion) {
         this.interseccion = interseccion;
     }
+
+    /**
+     * Reports which of the four arrays this response carries, so a caller can check it before
+     * reading one. An empty array still counts as carried; only null counts as absent.
+     *
+     * @throws IllegalStateException if more than one array is set, since the response is then
+     *         ambiguous
+     */
+    public Contenido getContenido() {
+        int llenos = contarArreglos();
+        if (llenos == 0) {
+            return Contenido.NINGUNO;
+        }
+        if (llenos > 1) {
+            throw new IllegalStateException("La respuesta tiene " + llenos + " arreglos, se esperaba uno");
+        }
+        if (lineas != null) {
+            return Contenido.LINEAS;
+        }
+        if (calles != null) {
+            return Contenido.CALLES;
+        }
+        if (interseccion != null) {
+            return Contenido.INTERSECCION;
+        }
+        return Contenido.PARADAS;
+    }
     public PrincipalJson(int codigoEstado, String mensajeEstado,
                          ParadaJson[] paradas) {
         super();
@@ -104,7 +164,8 @@
 
     /**
      * getParada and getParadas return the same array, and setParada and setParadas write the same
-     * field, so either pair gives the same result.
+     * field, so either pair gives the same result, and getContenido reports PARADAS whichever
+     * setter filled it.
      */
     public ParadaJson[] getParada() {
         return paradas;
@@ -121,4 +182,35 @@
     public void setParadas(ParadaJson[] paradas) {
         this.paradas= paradas;
     }
+
+    /**
+     * Returns the array this response carries, whichever it is, or null when getContenido
+     * reports NINGUNO. The result is the same array object the typed getter returns.
+     *
+     * @throws IllegalStateException under the same condition as getContenido
+     */
+    public Object[] getElementos() {
+        switch (getContenido()) {
+            case LINEAS:
+                return lineas;
+            case CALLES:
+                return calles;
+            case INTERSECCION:
+                return interseccion;
+            case PARADAS:
+                return paradas;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the number of elements in the carried array, or 0 when there is none.
+     *
+     * @throws IllegalStateException under the same condition as getContenido
+     */
+    public int getCantidad() {
+        Object[] elementos = getElementos();
+        return elementos == null ? 0 : elementos.length;
+    }
 }
